The paged chat history for a friend returns only the message columns. The chat screen has to look up the sender's name, avatar and relation separately, even though the user table for the same account sits right beside the chat table. Each message should carry those sender fields.

`getMessages` builds a plain `SELECT * from` query on the chat table, filtered by `c.user_id` and ordered newest first. The rows are then reversed into oldest-first order. The method already computes `userTable` from `userDao.tableName()` but never uses it, so each returned map holds only message fields. `getMessageById` shows the intended shape: it left joins the user table and copies `user_name`, `avatar`, `relation` and more into the map. The paged list is what the chat screen shows, and it lacks exactly those fields.

I follow the same left join approach as `getMessageById`, so a message whose sender has no user row is still returned, with the new fields null. I do not copy its `SELECT *`. With a join, both tables may have columns such as `_id`, and `getColumnIndex` could then pick the user table's `_id` instead of the message id. So I select `c.*` plus three explicitly aliased user columns. `_id`, `time`, `status` and the other existing keys then keep coming from the chat row. For the same reason the ordering becomes `c.time`, so it cannot become ambiguous.

Only three sender fields are added, and the avatar is stored raw, the way `getMessageById` stores it, not passed through `ImageUrls.albumUrl`. The existing keys keep their values, and the paging, reversal and mark-as-read update are untouched. Callers such as the chat activity, which pass a friend id, page size and page, get the same messages in the same order with extra keys. The join only keeps page sizes right if the user table holds at most one row per `user_id`. That is probably so, since `saveUser` is used as an upsert, but it still needs checking.

For example, take friend "42" with a user row named "Ana" and two messages. Today each map has eight keys and no `user_name`. Afterwards each map also has `user_name` "Ana", plus her `avatar` and `relation`. For friend "77", who has no user row, both messages still come back, with `user_name`, `avatar` and `relation` null. A test should pin down both cases and check that `_id` still equals the chat row id.

@@ -45,10 +45,17 @@
         String userTable = userDao.tableName();
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-        StringBuilder sql = new StringBuilder("SELECT * from ").append(
-                chatTable).append(" c");
+        // The left join adds the sender's name, avatar and relation to each message. A message
+        // whose sender has no user row is still returned, with those fields left null.
+        StringBuilder sql = new StringBuilder("SELECT c.*,")
+                .append(" u.user_name AS user_name,")
+                .append(" u.avatar AS avatar,")
+                .append(" u.relation AS relation from ")
+                .append(chatTable).append(" c");
+        sql.append(" left join ").append(userTable).append(" u");
+        sql.append(" on c.user_id=u.user_id ");
         sql.append(" WHERE c.user_id=?");
-        sql.append(" ORDER BY time DESC ");
+        sql.append(" ORDER BY c.time DESC ");
         sql.append(" limit ").append(pageSize);
         // Pages start at zero. With pageSize 20 and page 2 the offset is 40, which gives the 41st
         // to 60th newest messages.
@@ -72,6 +79,12 @@
             map.put("distance",
                     cursor.getString(cursor.getColumnIndex("distance")));
             map.put("status", cursor.getInt(cursor.getColumnIndex("status")));
+            map.put("user_name", cursor.getString(cursor
+                    .getColumnIndex("user_name")));
+            map.put("avatar", cursor.getString(cursor
+                    .getColumnIndex("avatar")));
+            map.put("relation", cursor.getString(cursor
+                    .getColumnIndex("relation")));
 
             // The query returns the newest rows first. Inserting each row at index 0 turns the
             // page around so it reads oldest first, while the page itself is still counted back
